The black hole's effects are centred on the block's corner instead of its middle. The kill and teleport zone is lopsided as a result. It reaches half a block into the second ring of blocks on the low x, y and z sides, but only halfway across the neighbouring blocks on the high sides. Entities are dropped onto the corner where four columns meet. The particle burst and the mob-steering sweep are also skewed toward one corner. Everything the black hole does to the world around it should be measured from the middle of the block, so the zone is symmetric and predictable.

The procedure is called with the black hole block's integer position, passed as pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). Each of x, y and z is therefore the minimum corner of the block, not its middle. The code still treats that corner as the centre. The first sweep builds _center as new Vec3(x, y, z) and inflates an AABB around it by 1.5. Players and other entities are teleported to (x, -1000, z). The particle burst goes to (x, y, z), and the mob sweep sorts by distance to the same corner and hands x, y, z to the navigator.

The kill zone shows the problem most clearly. Take a black hole at block (10, 64, 10). The box now runs from 8.5 to 11.5 on every axis. It covers all of blocks 9 and 10, half of block 11 and half of block 8. A small entity sitting around x 8.6 is two blocks away on the low side, and it is caught. Another sitting around x 11.7 is in the directly adjacent block 11, and it escapes. The same skew exists on y and z. That is not a cube around the black hole; it is a cube around one of its corners.

If _center becomes (x + 0.5, y + 0.5, z + 0.5), the same 1.5 inflation gives a box from 9 to 12 on each axis. That covers the black hole block and exactly one neighbouring block in every direction. This is what a "3-block cube around" the block should mean. The entity at 11.7 is now caught and the one at 8.6 is not. I keep the radius at 1.5 rather than changing it, because 1.5 is already right once the centre is right.

The teleport has the same cause. Sending an entity to (10, -1000, 10) places it exactly on the shared corner of four columns. Sending it to (10.5, -1000, 10.5) drops it in the middle of the black hole's own column. The m_6021_ call and the ServerPlayer connection call must get the same coordinates, otherwise the server and client positions disagree. So both move to x + 0.5 and z + 0.5 together. The y of -1000 stays as it is, since it is a fixed depth and not derived from the block.

The particle call passes x, y, z with a spread of 3 on each axis. The cloud is therefore centred on the corner and leans toward the low side of the ring of attractors. The four GREATATTRACTOR spots sit at x ± 3 and z ± 3 as block positions, which makes them symmetric around the block's middle, not its corner. Centring the particles on x + 0.5, y + 0.5, z + 0.5 puts the burst in the middle of that ring.

The mob sweep is the last place. Its box is 4999.5 in each direction, so moving it by half a block changes almost nothing about who is found. The sort order by m_20238_ is still measured from the corner, though. The moveTo target is also the corner, which the navigator probably resolves to the same block either way. I still change both to the middle for consistency. Otherwise one function would have two different ideas of where the black hole is, and the next person to touch it would have to work out which one is meant. The comment about the box spanning 9999 blocks remains true, because the inflation is unchanged.

Some things stay as they are. The attractor tests and the block-entity energy lookups correctly use new BlockPos(...) with the integer coordinates, because they address blocks, not points in space. The BLACKHOLEDEATH branch logic, the damage amount, the 1.5 and 4999.5 radii and the one-to-three-attractor behaviour are untouched. This task is only about where things are centred.

Negative coordinates work the same way. A block at x = -5 spans -5 to -4, because the block position is the floor. Its middle is -4.5, which is x + 0.5, so the same offset is correct on both sides of zero. No flooring or sign handling is needed.

The header comment and the sorting comment both talk about "a center". I update them to say the middle of the black hole block and state the resulting box bounds. This way the comments describe the corrected geometry rather than leaving the corner reading ambiguous.

A test should place the black hole at (10, 64, 10). It should then check three things. An entity in block 11 on the x axis is removed or damaged. An entity in block 8 is left alone. A teleported player arrives at x 10.5, z 10.5. It should also confirm that the particle call receives 10.5, 64.5, 10.5.

@@ -1,9 +1,12 @@
 /*
- * Entities in a 3-block cube around a center are moved to y -1000 or dealt 1000000000 damage,
- * depending on the BLACKHOLEDEATH game rule. Then the four blocks three away along x and z are
- * tested for GREATATTRACTOR. With all four present it spawns particles and pushes then pulls 1000
- * energy at the center block entity. With none present it steers every Mob within 4999.5 blocks
- * toward the center.
+ * x, y and z are the block position, i.e. the minimum corner of the black hole block; every
+ * spatial effect is measured from the middle of that block (x + 0.5, y + 0.5, z + 0.5).
+ * Entities in the 3-block cube around the block (the block and its 26 neighbours) are moved to
+ * the middle of its column at y -1000 or dealt 1000000000 damage, depending on the
+ * BLACKHOLEDEATH game rule. Then the four blocks three away along x and z are tested for
+ * GREATATTRACTOR. With all four present it spawns particles at the middle of the block and
+ * pushes then pulls 1000 energy at the block entity. With none present it steers every Mob
+ * within 4999.5 blocks toward the middle of the block.
  */
 package net.mcreator.athena.procedures;
 
@@ -35,20 +38,23 @@
 		boolean don = false;
 		double rand = 0;
 		{
-			final Vec3 _center = new Vec3(x, y, z);
-			// Entities are sorted in ascending order of m_20238_ to the center, so nearer ones are
-			// handled first; the filter e -> true admits every type.
+			final Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+			// The box is centred on the middle of the block, so for block (10, 64, 10) it runs
+			// from 9 to 12 on each axis: the block itself and one neighbour in every direction.
+			// Entities are sorted in ascending order of m_20238_ to that middle, so nearer ones
+			// are handled first; the filter e -> true admits every type.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// The rule is read once per entity. When it is on, every found entity is moved
-				// whatever its type; when it is off, only LivingEntity instances take damage.
+				// whatever its type to the middle of the block's column; when it is off, only
+				// LivingEntity instances take damage.
 				if (world.m_6106_().m_5470_().m_46207_(AthenaModGameRules.BLACKHOLEDEATH)) {
 					{
 						Entity _ent = entityiterator;
-						_ent.m_6021_((x), (-1000), (z));
+						_ent.m_6021_((x + 0.5), (-1000), (z + 0.5));
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x), (-1000), (z), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_((x + 0.5), (-1000), (z + 0.5), _ent.m_146908_(), _ent.m_146909_());
 					}
 				} else {
 					if (entityiterator instanceof LivingEntity _entity)
@@ -84,7 +90,7 @@
 		if ((aon || bon || con || don ? 1 : 0) == 1) {
 			if ((aon && bon && con && don ? 1 : 0) == 1) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 5, 3, 3, 3, 1);
+					_level.m_8767_(ParticleTypes.f_123756_, x + 0.5, y + 0.5, z + 0.5, 5, 3, 3, 3, 1);
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				int _amount = (int) 1000;
 				// Each energy call runs with simulate false on its own lookup of the block entity;
@@ -98,14 +104,14 @@
 			}
 		} else {
 			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// This box spans 9999 blocks on each axis and is reached only when none of the
-				// four spots holds a GREATATTRACTOR.
+				final Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+				// This box spans 9999 blocks on each axis around the middle of the block and is
+				// reached only when none of the four spots holds a GREATATTRACTOR.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4999.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(x, y, z, 2);
+						_entity.m_21573_().m_26519_(x + 0.5, y + 0.5, z + 0.5, 2);
 				}
 			}
 		}
